While a new profile is being saved, the add profile screen still looks fully editable. The user can retype the name, flip the kids switch, pick another avatar or tap the add button again. Extra taps are silently dropped, and later changes to the name or the switch never reach the running save, so the screen can show something other than what is stored. The form should be visibly locked for as long as a save runs, including after the view is recreated mid-save, and become editable again when the save ends, however it ends. Leaving the screen must stay possible.

The present code already knows that a save is running, but it uses that knowledge only to protect itself. In `submitProfile`, the local `job` is read from `viewModel.job`, and a new request is launched only when `job` is null or no longer active. A second tap during a save therefore does nothing, and nothing on the button tells the user why.

The larger gap is the rest of the form. `createUserProfile` receives `username.toString()` and `isKids` as arguments, so both values are fixed by the time the request runs. Suppose the user submits "Robin" with the kids switch off and then turns the switch on while the request is running. Today the request still carries `isKids` as false, while the screen shows the switch on. With the form locked, the switch cannot be moved until the request ends, so the screen keeps showing the value that was sent.

The avatar is less clear-cut, because it is not an argument. The selected avatar's id goes to `searchQuery`, and the view model probably reads it somewhere during the save. A change made mid-save may or may not be included, depending on timing. That is reason enough to hold the avatar list still together with the other inputs.

The obvious signal to reuse would be `anyInProgress`, which already feeds `bindLoadingState`. I don't want to tie the lock to it, because its name suggests that it covers every kind of loading, probably including the avatar list. The name field would then be disabled while the avatars load, which would slow down a user who wants to start typing at once. `viewModel.job` describes exactly the save, and it is what the existing guard trusts. I put that check into one private property, `isSaveRunning`, so the guard and the lock cannot disagree. For a null job, a finished job and an active job, the negated property gives true, true and false, the same answers as the present condition.

A job has no stream to observe, so the end of the save has to be awaited. `bindSaveState` sets the lock from the current state and then launches a coroutine on the view lifecycle's scope that calls `join` on the job. `join` returns normally whether the job succeeded, failed or was cancelled, so an unsuccessful save gives the form back as well. I prefer this to `invokeOnCompletion`, whose handler could run on an IO thread, where touching views is wrong. The view lifecycle's scope resumes on the main thread and is cancelled with the view, so the binding is not touched after the view is gone.

There is a small race to avoid. If `bindSaveState` locked the form and then checked separately whether the job was still active before waiting, the job could end between the two steps and leave the form locked for good. So it always joins, even when the job has already finished, in which case `join` returns at once. After that it reads `isSaveRunning` again instead of simply unlocking. If another save has started by then, the form stays locked, and the wait belonging to that save unlocks it later.

View recreation needs its own call. The job lives in the view model, so after a rotation it can still be active while the new views start out enabled. Calling `bindSaveState` at the end of `initObservers` locks the new form and waits for the same job. On a first visit `viewModel.job` should be null, and the function returns without touching anything. I keep no separate locked flag in the fragment, because such a flag could outlive the view that set it and block the avatar list in the next one.

The name field, the switch and the button only need `isEnabled`. I set it on both `tilUsername` and `etUsername`, so the frame and the field change together. The avatar list is different, since `isEnabled` does not stop a `RecyclerView` from scrolling or its items from receiving taps. An item touch listener that intercepts touches while `isSaveRunning` is true covers both drags and taps. Because it reads the property at the time of the touch, it needs no registration or removal around each save.

Touch is not the only way to activate an item. An accessibility service can trigger a click without any touch event, and that click would reach `onAvatarSelected`. I therefore return early there too while a save is running. The list also needs a visible sign, so its alpha drops to 0.5 during the lock and returns to 1 afterwards. A fling that was already moving when the user pressed the button will still settle, and I accept that, because stopping it halfway could leave the list resting between two avatars.

I keep the guard in `submitProfile` even though the button is now disabled. `setOnDebouncedClick` may manage the enabled state of the button for its own purposes, which still has to be checked, and the guard costs nothing. The toolbar's navigation stays untouched, so a user who doesn't want to wait can still leave. Callers open the screen with `AddProfileFragment()` and no arguments, and that keeps working as it does now.

The lock relies on `createUserProfile` not returning before its work is finished. If it merely started another coroutine elsewhere, the job would end early and the form would unlock early. The existing one-request guard depends on the same property, so this adds no new assumption, but it is worth confirming in the view model.

A test should hold `createUserProfile` suspended and check that the field, the switch and the button are disabled, that the list's alpha is 0.5, and that a click on an avatar does not scroll. It should then release the call and expect everything to be enabled with alpha 1, and repeat this with a cancelled job. A further case should recreate the fragment during the save and expect the new view to be locked, then unlocked when the job ends. Finally, a blank name launches nothing, so on a fresh screen the form must stay editable.

@@ -4,15 +4,18 @@
  * and initObservers sends the view model's streams for errors, progress, avatars and username
  * validation back onto the views. Submitting trims the username and publishes an Empty validation
  * failure when it is blank. Otherwise it launches createUserProfile on the view model's scope, one
- * request at a time. Each avatar list is submitted with a ScrollToAvatarAction that selects the
- * position carried with that list.
+ * request at a time, and the form stays locked until that request ends. Each avatar list is
+ * submitted with a ScrollToAvatarAction that selects the position carried with that list.
  */
 package app.presentation.userprofile
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.SupervisorJob
 import app.autocleared.autoCleared
 import ui.layout.insets.SystemBarsPaddingApplier
@@ -80,6 +83,11 @@
             })
             btAddProfile.setOnDebouncedClick { submitProfile() }
             rvAvatars.adapter = avatarAdapter
+            // Disabling a RecyclerView stops neither scrolling nor item taps, so touches are
+            // intercepted here for as long as a save runs.
+            rvAvatars.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaveRunning
+            })
             // Maps a selected position to the id of the avatar at that index in the adapter's
             // current list and writes it to searchQuery. For example, position 2 in a three-item
             // list publishes the third avatar's id.
@@ -103,13 +111,48 @@
         observeInLifecycle(viewModel.anyInProgress) { loading -> bindLoadingState(loading) }
         observeInLifecycle(viewModel.avatarsData) { avatars -> bindAvatarsData(avatars) }
         observeInLifecycle(viewModel.usernameValidationState) { validation -> bindUsernameValidationError(validation) }
-    }
-
-    /**
-     * Called by the adapter with the chosen item's position.
+        // A save started before the view was recreated may still be running
+        bindSaveState()
+    }
+
+    /**
+     * Called by the adapter with the chosen item's position. Clicks that arrive without a touch,
+     * for example from an accessibility service, are ignored here while a save runs.
      */
     private fun onAvatarSelected(position: Int) {
+        if (isSaveRunning) return
         scrollToPositionSmoothly(position, binding.rvAvatars)
+    }
+
+    /**
+     * True from the launch of a save until its job is no longer active.
+     */
+    private val isSaveRunning: Boolean
+        get() = viewModel.job?.isActive == true
+
+    /**
+     * Locks the form while the current save job runs and unlocks it when the job ends, whether it
+     * succeeded, failed or was cancelled. The wait is bound to the view, so it stops with it.
+     */
+    private fun bindSaveState() {
+        val job = viewModel.job ?: return
+        setFormLocked(isSaveRunning)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once when the job has already finished
+            job.join()
+            // Read again, because another save may have started in the meantime
+            setFormLocked(isSaveRunning)
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        binding.apply {
+            tilUsername.isEnabled = !locked
+            etUsername.isEnabled = !locked
+            swKidsAccount.isEnabled = !locked
+            btAddProfile.isEnabled = !locked
+            rvAvatars.alpha = if (locked) LOCKED_AVATARS_ALPHA else 1f
+        }
     }
 
     private fun submitProfile() {
@@ -132,16 +175,15 @@
                 else -> null
             }
             if (validation is Result.Success) {
-                // Only one save request runs at a time
-                val job = viewModel.job
-                // A save starts only when there is no earlier job or the earlier one has finished,
-                // so repeated taps during a save are dropped.
-                if (job == null || !job.isActive) {
+                // Only one save request runs at a time. A save starts only when there is no earlier
+                // job or the earlier one has finished.
+                if (!isSaveRunning) {
                     // Runs on the IO dispatcher with a SupervisorJob added to the context. The job
-                    // is stored so the check above can see it.
+                    // is stored so isSaveRunning and bindSaveState can see it.
                     viewModel.job = viewModel.viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
                         viewModel.createUserProfile(username.toString(), isKids)
                     }
+                    bindSaveState()
                 }
             }
         }
@@ -174,6 +216,7 @@
     }
 
     companion object {
-
+        // Dims the avatar list while the form is locked
+        private const val LOCKED_AVATARS_ALPHA = 0.5f
     }
 }
